The text page carries state over from earlier intents. When a new intent arrives without a title or content extra, the old heading, the privacy block and the old body text stay on screen. And because the new intent is never recorded, recreating the activity (after a rotation, say) brings back the first page instead of the current one. Each intent should fully describe the page, and that page should survive recreation.

Today `applyIntent` writes the heading and the body only for the extras that are present. If `TITLE` is missing, `tv_text_title` keeps whatever text it had, and the comment above the check says so outright. That text then drives the privacy check, so `cl_privacy_policy` stays `VISIBLE` when the previous page was the privacy page. Likewise, if `CONTENT` is missing, `mainWords` is never touched and keeps the previous body. On a first launch this does little harm, because the views start from the layout. But `onNewIntent` calls `applyIntent` on an activity that already shows a page, so leftovers from the earlier intent leak into the new one. `onNewIntent` also never calls `setIntent`. Its own comment notes that `getIntent()` keeps returning the first intent, and `initView` reads `getIntent()`, so a recreated activity rebuilds the first page rather than the one the user last saw.

I want each intent to be the complete description of the page. When `TITLE` is absent, the heading becomes empty, and the privacy check that follows sees "" and hides the block. When `CONTENT` is absent, `mainWords` is cleared. In `onNewIntent` I record the intent with `setIntent` before applying it, so `getIntent()` and any later `initView` agree with what is on screen. One alternative is to stop relying on `getIntent()` and save the extras in the instance state. That duplicates what the platform already does once the intent is recorded, so I don't take it. Reading the title back from the view is a second weakness, but with the heading always set from the intent, that read now reflects only the current intent.

Some edge cases. A fresh launch without `TITLE` now sets the heading to "" explicitly. Callers already expect that case to show "" with the block `GONE`, so it still holds. A fresh launch without `CONTENT` now shows an empty body rather than any placeholder the layout might carry, which is probably empty already. The asset-failure path is unchanged: the trace is printed and `text` stays null when it is set. `m.a(is)` still runs in the finally block. The call to `super.onNewIntent` stays where it is, after the page is applied.

For example, take a first intent with `TITLE` set to the privacy title resource and `CONTENT` naming a privacy asset, then a second intent with no extras. Under the present lines the second intent leaves the privacy heading, a `VISIBLE` block and the privacy text on screen, and after a rotation the first intent is replayed. Under the new lines the second intent gives an empty heading, a `GONE` block and an empty body, and a rotation rebuilds that same empty page.

A test should start with the privacy intent and then deliver a bare intent through `onNewIntent`. It should assert an empty `tv_text_title`, `cl_privacy_policy` `GONE`, an empty `mainWords`, and that `getIntent()` returns the second intent. A recreation step after that should assert that the bare page is what comes back.

@@ -34,10 +34,12 @@
     }
 
     public final void applyIntent(Intent intent) {
-        // Without TITLE, the heading keeps whatever text it already has, and that text still
-        // drives the privacy check below.
+        // Each intent describes the whole page: without TITLE the heading is cleared, so a title
+        // left over from an earlier intent can neither show nor drive the privacy check below.
         if (intent.hasExtra("TITLE")) {
             tv_text_title.setText(getString(intent.getIntExtra("TITLE", 0)));
+        } else {
+            tv_text_title.setText("");
         }
         if (tv_text_title.getText().toString().equals(getString(R.string.settings_title_privacy))){
             cl_privacy_policy.setVisibility(View.VISIBLE);
@@ -63,13 +65,18 @@
                 m.a(is);
             }
             tv.setText(text);
+        } else {
+            // Without CONTENT the body is cleared rather than keeping an earlier intent's text.
+            TextView tv = findViewById(R.id.mainWords);
+            tv.setText("");
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent is applied directly; getIntent() keeps returning the first intent, since
-        // setIntent is never called.
+        // Record the new intent so getIntent() returns it and a recreated activity rebuilds the
+        // page currently shown instead of the first one.
+        setIntent(intent);
         applyIntent(intent);
         super.onNewIntent(intent);
     }
